Every test here stubs question 302 with a word limit of 300, and the requirement text says the same. So the counter, the cut and the warning toast are only ever checked against 300. A screen that ignored the question's own limitCount and used a fixed 300 would still pass every test.

I want the suite to cover a question with a different limit:
- one lower than 300, where the counter, the cut at the limit and the submitted answer all follow that limit;
- one higher than 300, where 305 characters stay whole and raise no warning.

The stubbed JSON for the existing tests must stay exactly as it is today.

The helper question builds the JSON for question 302 by hand. It writes "limitCount":300 and "requirement":"不超过300字" as fixed text. The caller's fields string is appended at the end, and the comment beside it says that string overrides nothing and only adds keys. Every test therefore talks to a question whose limit is 300.

The assertions that touch the limit all use that number. The first ticket test expects "6/300" after typing six characters. The free-question test types 305 characters and expects them cut to 300, the counter at "300/300", and the toast "输入字数长度大于限制字数长度".

These checks cannot tell "the screen reads limitCount from the question" apart from "the screen uses 300". Both readings produce the same numbers. The comments call the counter "the typed length over limitCount", so reading the field is the behaviour the suite means to protect. Nothing pins it down yet, and that is the gap I want to close.

The simplest way to get another limit into the stub would be to put a second "limitCount" key into the fields string. That relies on how the app's JSON parser treats duplicate keys: some keep the last value, some reject the object. The helper's own comment also promises that fields only adds keys. So I would rather make the limit an explicit input of the stub.

I could add a third parameter to question. That touches all eight call sites, each of which would then have to spell out 300. The alternative is a second overload, which is the default-overload pattern I want to avoid here. Instead I add a private int field, limitCount, initialised to 300, and question reads it when it builds the JSON.

JUnit creates a fresh test-class instance for every test method. So the field is back to 300 at the start of each test, and one test setting it cannot leak into another. The existing tests keep calling question(fields, tickets) unchanged.

Inside the stub, the limit is spliced into two places: the limitCount value and the requirement text "不超过…字". That keeps the stub self-consistent. For the default this gives exactly the old bytes. With limitCount 300, "\"requirement\":\"不超过" + 300 + "字\"" is "不超过300字", and "\"limitCount\":" + 300 + "," is "limitCount":300,. Nothing any current test receives changes.

I update the helper's javadoc and the comment naming where "the 300 limits come from", since after this the limit is whatever the test chose. The class header says question stubs "question 302, its materials and the ticket balance", so I add the word limit there. The "6/300" comment in the first test becomes "the default 300", so a reader knows why that test sees 300.

I add three tests. The first sets limitCount to 10 and opens the question the usual way, with status 1 and no tickets. It then checks three things:
- Typing "一是整合资源" shows "6/10". Under a hard-coded 300 it would show "6/300", so this alone separates the two readings.
- Exactly ten "一" stay whole, the counter reads "10/10", and no over-limit toast has been shown. The toast's own text says "大于" (greater than), so a length equal to the limit probably does not trigger it. This check pins the bound as strictly greater, not greater-or-equal.
- Eleven "一" are cut back to ten, the counter stays "10/10", and the toast is shown.

The second test checks that the cut reaches the server, not just the field. It uses a free question ("freeOrNot":true, zero tickets) with limitCount 10, mirroring the existing free test, and stubs both answer calls through submitAnswers. It types fifteen "二", submits and picks 人工批改. It waits for the answer request with startedAfter, exactly as the free test does. Then it asserts that the log holds "userAnswer":"" followed by ten "二", and nowhere holds eleven in a row. A screen that cut the field at ten but submitted from another buffer would fail here.

The third test goes the other way. It sets limitCount to 400 and types 305 "一", the same input the free test uses. At 400 the text must be kept whole, the counter must read "305/400", and no over-limit toast may appear. Under a fixed 300 the same input would be cut to 300 with a toast, as the free test shows today. Together with the limit-10 test, this brackets 300 from both sides.

Some edge cases need care. ShadowToast.showedToast looks at every toast shown during the test, and Robolectric resets that record between tests. So asserting the toast is absent after the exact-limit input is meaningful as long as that check comes before the over-limit input, which is the order I use.

In the limit-10 test, the counter's TextView is taken once into a local with the in helper, and the assignment target gives the type. The existing tests write AppJobTest.<TextView>in(...) only where the call sits inside an expression, so a plain assignment is fine.

The over-limit check in the new tests uses the same message string as the free test. If that wording ever changes, the tests fail together, which is what I want.

None of the new tests needs extra stubs beyond what question, submitAnswers and openQuestion already provide. openQuestion waits for the balance request and the materials request before returning, so the answer fragment is settled before any typing. The balance stub uses tickets 0 in all three tests. The free test already shows that zero tickets with freeOrNot true still goes through manual correction, and the other two never submit.

Nothing outside these tests changes behaviour. question still copies the start data first and stubs the same three endpoints. The materials and balance stubs are untouched. The existing tests still see limit 300 and the same requirement text. No assertion is loosened or removed: "6/300", "300/300", the 305-to-300 cut and the toast in the free test all stay as they are, and now have companions at 10 and 400 showing the numbers come from the question.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the 申论 special-practice screens end to end against stubbed server
  * replies and check dialogs, started activities and the logged requests. Each test first calls
- * question, which copies the start data and stubs question 302, its materials and the ticket
- * balance. It then walks Home → type tree → question list into SLSpecialActivity through
+ * question, which copies the start data and stubs question 302 with the word limit the test
+ * chose (300 by default), its materials and the ticket balance. It then walks Home → type tree
+ * → question list into SLSpecialActivity through
  * openQuestion, types or photographs an answer and submits it. The fields list and screen let
  * openQuestionAgain reopen the same question from the kept list after the first screen's
  * controller is destroyed. find's depth-first walk locates dialog texts and option lists.
@@ -92,7 +93,7 @@
         EditText text = in(answer.getView(), R.id.shenlun_special_answer_et);
         text.setText("一是整合资源");
         // The counter is the typed length over limitCount: "一是整合资源" has 6 characters, against the
-        // 300 that question stubs.
+        // default 300 that question stubs.
         assertEquals("6/300", AppJobTest.<TextView>in(answer.getView(), R.id.shenlun_special_answer_stringNum).getText().toString());
 
         // Submit, pick manual correction, then confirm spending a ticket; each step reads the
@@ -112,6 +113,30 @@
         assertTrue(log, log.contains("\"essayQuestionId\":302") && log.contains("\"intelligenceStatus\":1")
                 && log.contains("\"userAnswer\":\"一是整合资源\""));
         assertEquals("提交成功", ((TextView) done.findViewById(R.id.tv_header_title)).getText().toString());
+    }
+
+    @Test
+    public void theCounterAndTheCutFollowTheQuestionsOwnWordLimit() throws Exception {
+        // A limit of 10 rather than 300, so neither the counter nor the cut can come from a fixed 300.
+        limitCount = 10;
+        question(",\"status\":1", 0);
+        SLSpecialActivity special = openQuestion(main());
+        SLSpecialLastFragment answer = fragment(special.getSupportFragmentManager(), SLSpecialLastFragment.class);
+        EditText text = in(answer.getView(), R.id.shenlun_special_answer_et);
+        TextView counter = in(answer.getView(), R.id.shenlun_special_answer_stringNum);
+        text.setText("一是整合资源");
+        assertEquals("6/10", counter.getText().toString());
+        // Exactly the limit is kept whole and raises no warning, since the warning is for more
+        // than the limit.
+        text.setText("一".repeat(10));
+        assertEquals("一".repeat(10), text.getText().toString());
+        assertEquals("10/10", counter.getText().toString());
+        assertFalse(ShadowToast.showedToast("输入字数长度大于限制字数长度"));
+        // One character over is cut back to the limit and warned about.
+        text.setText("一".repeat(11));
+        assertEquals("一".repeat(10), text.getText().toString());
+        assertEquals("10/10", counter.getText().toString());
+        assertTrue(ShadowToast.showedToast("输入字数长度大于限制字数长度"));
     }
 
     @Test
@@ -281,6 +306,39 @@
     }
 
     @Test
+    public void anAnswerCutAtTheQuestionsOwnLimitIsSubmittedAtThatLength() throws Exception {
+        // Free, as above, so manual correction goes through without tickets.
+        limitCount = 10;
+        question(",\"status\":1,\"freeOrNot\":true", 0);
+        submitAnswers();
+        SLSpecialActivity special = openQuestion(main());
+        EditText text = in(fragment(special.getSupportFragmentManager(), SLSpecialLastFragment.class).getView(),
+                R.id.shenlun_special_answer_et);
+        text.setText("二".repeat(15));
+        click(submitButton(special));
+        click(text(ShadowDialog.getLatestDialog(), "人工批改"));
+        startedAfter(SLCommitSuccessActivity.class, ANSWER);
+        // The request carries the cut text of 10 characters, never the 15 typed.
+        String log = requests();
+        assertTrue(log, log.contains("\"userAnswer\":\"" + "二".repeat(10) + "\""));
+        assertFalse(log, log.contains("二".repeat(11)));
+    }
+
+    @Test
+    public void aLimitAboveThreeHundredKeepsALongerAnswerWhole() throws Exception {
+        // The 305 characters the free test sees cut to 300 stay whole under a limit of 400.
+        limitCount = 400;
+        question(",\"status\":1", 0);
+        SLSpecialActivity special = openQuestion(main());
+        SLSpecialLastFragment answer = fragment(special.getSupportFragmentManager(), SLSpecialLastFragment.class);
+        EditText text = in(answer.getView(), R.id.shenlun_special_answer_et);
+        text.setText("一".repeat(305));
+        assertEquals("一".repeat(305), text.getText().toString());
+        assertEquals("305/400", AppJobTest.<TextView>in(answer.getView(), R.id.shenlun_special_answer_stringNum).getText().toString());
+        assertFalse(ShadowToast.showedToast("输入字数长度大于限制字数长度"));
+    }
+
+    @Test
     public void aiCorrectionWithTheServersVipStateAndTheStudyTimeUploadedOnceAtFifteenSeconds() throws Exception {
         question(",\"status\":1,\"userAnswer\":\"一是整合资源\"", 0);
         submitAnswers();
@@ -321,14 +379,21 @@
         assertFalse(special.isFinishing());
     }
 
-    /** The question 302 (a small essay) with the given fields, its materials, the user's tickets. */
+    /**
+     * The word limit the next question call stubs. JUnit builds a fresh instance for every test, so
+     * it is back to 300 unless the test sets it before calling question.
+     */
+    private int limitCount = 300;
+
+    /** The question 302 (a small essay) with the given fields and word limit, its materials, the user's tickets. */
     private void question(String fields, int tickets) throws Exception {
         // The fields string starts with a comma and is spliced into the end of the question
-        // object, overriding nothing but adding keys. limitCount 300 is where the 300 limits come
-        // from.
+        // object, overriding nothing but adding keys. limitCount, 300 unless the test changed it,
+        // is where the word limits come from, and the requirement text names the same number.
         copyStartData();
         answer(EXAM + "302/1/essayQuestion.GET", "{\"status\":200,\"result\":{\"essayQuestionId\":302,\"title\":\"概括做法\","
-                + "\"question\":\"概括B市的做法\",\"requirement\":\"不超过300字\",\"typeName\":\"单一题\",\"limitCount\":300,"
+                + "\"question\":\"概括B市的做法\",\"requirement\":\"不超过" + limitCount + "字\",\"typeName\":\"单一题\",\"limitCount\":"
+                + limitCount + ","
                 + "\"smallOrLargeEssay\":1,\"collectionStatus\":0,\"materialIds\":\"11\"" + fields + "}}");
         answer(EXAM + "materials.POST", "{\"status\":200,\"result\":[{\"title\":\"材料一\",\"content\":\"B市整合资源\"}]}");
         answer(API + "app/v2/money/account/02.GET", "{\"status\":200,\"result\":{\"balanceNum\":" + tickets + "}}");
